If the platform SDK reports an initialization failure before the activity is attached, showInitFailDialog crashes and the player never learns what went wrong. An early failure should be kept and shown once the activity is attached, unless initialization succeeds in the meantime.

showInitFailDialog builds its AlertDialog straight from activity and calls activity.getResources() for the message. If a subclass reports a failure while activity is still null, that is a NullPointerException, and onInitPlatformSDKFinal(false) is never reached. The class comment says attachActivity replays a result already stored in initState, so the means of showing it later exists, but this method does not use it.

I want the method to store the failure itself when there is no activity: a failed initState plus the code and message, followed by a return. With showInitFailDialog(5, "timeout") before attachment, the present code throws; afterwards it leaves initState at 2, initErrorCode at 5 and initErrorMsg at "timeout" for attachActivity to replay. The false result is then reported when the dialog really appears, not at the early call. I test activity for null rather than activityReady because a subclass may have set the protected field by another route, and a dialog that works today in that situation should keep working.

Storing failures brings one new hazard. An SDK that fails and then succeeds on a second try, both before attachment, would still get the blocking dialog later. So onInitSuccess has to forget a stored failure while activity is null. It leaves a stored 1 alone, and it still sets initSucceeded and reports true immediately, since that path needs no activity. I considered deferring early successes too, but that would delay isReady and canExit for no gain.

BFGameSdkAdapter calls super.attachActivity in its own attachActivity, and its result calls probably all come after that, so it should see no difference. Tests should pin down an early failure followed by attachment, an early failure then success followed by attachment with no dialog, and a failure after attachment showing at once. The class comment also needs to mention this exception to its ordering rule.

@@ -3,8 +3,9 @@
  * forwards login, logout, exit and age-icon events to native code through EvtHelper. Each native
  * message is framed by nativeBeginPostMsg, then an int code and its int or string payloads in a
  * fixed order, then nativeEndPostMsg. attachActivity must run before any method that reads
- * activity. It replays an initialization result already stored in initState, either reporting
- * success or showing a blocking failure dialog. Most lifecycle callbacks are empty hooks for
+ * activity, except showInitFailDialog, which stores an early failure, and onInitSuccess, which
+ * drops one. attachActivity replays an initialization result already stored in initState, either
+ * reporting success or showing a blocking failure dialog. Most lifecycle callbacks are empty hooks for
  * subclasses.
  */
 package org.bradalix.lib;
@@ -210,6 +211,13 @@
     }
 
     protected void showInitFailDialog(int iStatus, final String pStr) {
+        if (activity == null) {
+            // Nothing to show the dialog on yet: store the failure for attachActivity to replay.
+            initState = 2;
+            initErrorCode = iStatus;
+            initErrorMsg = pStr;
+            return;
+        }
         // Not cancelable, so the only way out is OK, which dismisses the dialog and exits the app.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.TipsText).setMessage(activity.getResources().getString(R.string.InitSDKFail) + iStatus + ",msg:" + pStr).setCancelable(false).setPositiveButton(R.string.OkText, new DialogInterface.OnClickListener() {
             @Override
@@ -225,6 +233,12 @@
 
     protected void onInitSuccess() {
         Log.d("xgame-log", "PlatformSDK.onInitSuccess");
+        if (activity == null && initState != 1) {
+            // A success before attach overrides an earlier stored failure.
+            initState = 0;
+            initErrorCode = 0;
+            initErrorMsg = null;
+        }
         // Sets the flag that both isReady and canExit return.
         initSucceeded = true;
         EvtHelper.onInitPlatformSDKFinal(true);
